The registration content can go on using outdated callbacks. When it is called again with a different onError, onCancel, onRetry or onDismiss and nothing else has changed, the remembered RegistrationAction stays in place and still holds the callbacks from an earlier call. A later action then reaches the wrong callback, for example a dismiss handler that the caller has already replaced. The action should always carry the current value of everything it is given, in both the expanded and the non-expanded layout. When none of those values has changed, it should still be reused as it is today.

Both layouts work from a remembered RegistrationAction. On each call the body computes a flag called invalid from a series of checks on the composer, fetches the previous action with Q, and builds a new one only if invalid is true or Q gives back the empty marker. That is sound only if the checks cover everything the action captures. Here they do not, and the gap is the same in both branches.

The constructor call takes fourteen captured values plus a trailing 0 or 1. The checks cover ten of them: context, email, preferences, hostName, appContext, registrationModel, expanded, onBack, onSuccess and navigator. The other four, onError, onCancel, onRetry and onDismiss, go into the action but are never compared. All four have the type yb3, the same as onBack and onSuccess, which are checked, so I see no reason in this code for treating them differently.

Take a first call that builds an action, then a second one where only onDismiss is a different object. Today all ten checks report false, so invalid is false, Q returns the earlier action, and that action keeps the first onDismiss. With the fuller set of checks, the one on onDismiss reports true, invalid becomes true, and the action is built again with the second onDismiss. If instead only onBack differs, the action is rebuilt both today and afterwards. If nothing differs, every check is false in both cases and the earlier action is reused.

The smallest fix would be to append four more terms to each of the two expressions. I prefer not to, because the two lists are already copies of each other, and a list that must match a long constructor call is easy to leave incomplete. With two copies, the next captured value has to be remembered in two places. I put the checks in one private method, actionInputsChanged, which both branches call. Its comment states the rule that the list follows the values given to RegistrationAction.

I could also drop the remembering and construct the action on every call. That would cure the staleness too, but it would throw away the reuse the code clearly wants, and whatever receives the action would probably see a new object each time and do more work than it needs to. Moving the construction into the shared method as well is tempting, but the branches differ in that last argument and the fault lies only in the checks, so I leave the construction where it is.

The checks have to keep running in full on every call. The present code joins them with | rather than || for that reason, and the shared method does the same, with the comment moved along with it. The ten existing checks keep their order and their choice of h, f or g, and the four new ones follow at the end using f, as onBack and onSuccess do. The call sits at the same point as before, after d0 and before Q, because the checks and Q probably depend on the order in which they reach the composer.

The method reads the fields directly instead of taking fourteen parameters. The action is built from local variables of the same names, and since the fields are final, both see the same values. I leave title out on purpose: it is not an argument of RegistrationAction, so a new title alone gives no reason to rebuild the action. The one cost I expect is that a caller who creates a fresh onError or onDismiss on every pass now gets a fresh action each time. That is correct, because the old action would hold the wrong object, but it is still worth checking how callers create these four.

A test should call the content twice against the same composer and change one captured value at a time. For each of onError, onCancel, onRetry and onDismiss it should find a new action holding the new value, once with expanded true and once with it false. It should also confirm that two calls with identical values give the same action object, so that reuse is pinned down along with freshness.

@@ -14,7 +14,8 @@
 
 /**
  * Content lambda that shows one of two layouts depending on expanded. Both are driven by a
- * remembered RegistrationAction.
+ * remembered RegistrationAction, which is built again when any of the captured values handed to
+ * it changes.
  * It is the first commit's ConfirmIpLambda of UiComposables.homeScreen (same captures): the manual-IP dialog's Connect
  * button, not the registration screen; it waits with homeScreen (see NAMES.tsv).
  */
@@ -71,6 +72,31 @@
         this.title = title;
     }
 
+    /**
+     * Reports whether any captured value handed to RegistrationAction has changed since the
+     * last call. The list must cover every one of those values: one that is left out stays
+     * outdated inside the remembered action. title is not handed to the action, so it is not
+     * checked. Call this after d0 and before Q.
+     */
+    private boolean actionInputsChanged(hi0 composerImpl) {
+        // Using | instead of || makes every check run on each call, even after an earlier one
+        // reports true.
+        return composerImpl.h(context)
+                | composerImpl.f(email)
+                | composerImpl.h(preferences)
+                | composerImpl.f(hostName)
+                | composerImpl.h(appContext)
+                | composerImpl.h(registrationModel)
+                | composerImpl.g(expanded)
+                | composerImpl.f(onBack)
+                | composerImpl.f(onSuccess)
+                | composerImpl.h(navigator)
+                | composerImpl.f(onError)
+                | composerImpl.f(onCancel)
+                | composerImpl.f(onRetry)
+                | composerImpl.f(onDismiss);
+    }
+
     @Override
     public final Object o(Object object, Object object2) {
         bi0 composer = (bi0) object;
@@ -106,11 +132,7 @@
         nm6 empty = ai0.a;
         if (expanded) {
             composerImpl.d0(1222762218);
-            // Using | instead of || makes every check run on each call, even after an earlier one
-            // reports true.
-            boolean invalid = composerImpl.h(context) | composerImpl.f(email) | composerImpl.h(preferences) | composerImpl.f(hostName)
-                    | composerImpl.h(appContext) | composerImpl.h(registrationModel) | composerImpl.g(expanded)
-                    | composerImpl.f(onBack) | composerImpl.f(onSuccess) | composerImpl.h(navigator);
+            boolean invalid = actionInputsChanged(composerImpl);
             Object action = composerImpl.Q();
             if (invalid || action == empty) {
                 RegistrationAction registrationAction = new RegistrationAction(context, email, preferences, hostName, appContext, registrationModel, expanded, onError, onCancel, onRetry, onDismiss, navigator, onBack, onSuccess, 0);
@@ -124,9 +146,7 @@
             // The non-expanded branch checks the same inputs, but it uses a different key with d0,
             // passes 1 as the last RegistrationAction argument and builds LabelContent with 5.
             composerImpl.d0(1224100922);
-            boolean invalid = composerImpl.h(context) | composerImpl.f(email) | composerImpl.h(preferences) | composerImpl.f(hostName)
-                    | composerImpl.h(appContext) | composerImpl.h(registrationModel) | composerImpl.g(expanded)
-                    | composerImpl.f(onBack) | composerImpl.f(onSuccess) | composerImpl.h(navigator);
+            boolean invalid = actionInputsChanged(composerImpl);
             Object action = composerImpl.Q();
             if (invalid || action == empty) {
                 RegistrationAction registrationAction = new RegistrationAction(context, email, preferences, hostName, appContext, registrationModel, expanded, onError, onCancel, onRetry, onDismiss, navigator, onBack, onSuccess, 1);
